Every row of the goal-type spinner can be picked today, and that includes the divider between the fixed goals and the activities, which names no goal at all. A screen also has no way to say that a certain goal type or activity cannot be chosen at the moment.

The divider should never be pickable. A screen should be able to mark any goal or activity as unavailable, and later as available again. Unavailable rows keep their place, look dimmed and ignore taps. The screen should also be able to ask for a pickable row to start on. With nothing marked, all goal rows look and behave as now.

The adapter holds plain strings. The fixed goals go in as labels, the activities go in as enum names, and between them sits the marker "activities_header". When getView meets that marker it empties the text and hides the row from accessibility services, so the row is treated as decoration. The hiding is only about how the row is drawn and announced, though. The class keeps the answer it inherits for whether a row is enabled, and a BaseAdapter says yes for every position.

So the marker row is a legitimate choice as far as the list is concerned. A tap on the line selects an item whose string is "activities_header". NewGoalCategoryFragment compares the chosen item with energyLabel, sleepLabel and stepsLabel, and the marker equals none of them. What happens after those comparisons still has to be checked, but an item that names no goal should not get that far in the first place.

The second gap has the same root. Since the adapter has no notion of a row that cannot be picked, a screen that wants to rule out a goal type, perhaps because the user already has such a goal, has only one tool: removing the string from the list. That moves every later row and leaves the user wondering where the entry went. Keeping the row in place and dimming it explains itself better.

Both needs come down to one question per item: may this be picked? I put that question into isItemAvailable, which says no for the marker and no for any string in a small set of unavailable items. isEnabled asks it for the item at a position, and getView asks it when choosing the opacity. The look of a row and its reaction to taps therefore cannot drift apart.

I key the set by item string and not by position. The strings are what getItem returns and what the fragment already compares, so a caller can pass typeAdapter.energyLabel directly. A position would go stale as soon as something were inserted or removed. Activities are stored under activity.name(), which a caller should not have to know, so setActivityAvailable takes the ActivityType and does that translation itself.

A constructor parameter is the obvious alternative, and I reject it for a practical reason: the labels are fields of the adapter, so a caller does not have them until the object exists. A setter also covers the case where the screen learns late which goals exist, and it leaves the one-argument constructor as the only one, so the existing call in the fragment keeps compiling and starts with an empty set.

areAllItemsEnabled has to change along with isEnabled, because a list may skip the per-row question altogether when the adapter claims that all rows are enabled. I return false unconditionally and do not compute it from the set. The constructor always adds the divider, so false is the honest answer, and a list view may read this value once when the adapter is attached and not ask again after a later mark.

For the dimming I use the alpha of the whole TextView. The icon is a compound drawable of that same view, so one call fades the label and the icon together, and none of the code that picks icons and colors has to know about availability. Disabling the view itself is less dependable: it relies on the text color having a disabled state, and it does nothing obvious for the icon. I settle on 0.38 for unavailable rows, which stays readable while clearly reading as inactive, and 1 for the rest.

Recycling is the trap here. getView reuses convertView, and its comment promises that both branches restyle what the other one sets. Alpha joins that list. If only the item branch set it, a dimmed row recycled as the divider would draw its line at 0.38. So the divider branch sets the alpha back to 1, the item branch always sets one of the two values, and the comments about restyling mention opacity as well.

Blocking taps does not cover the starting selection. A spinner selects its initial row in code, normally the first, and does not consult isEnabled for that. If the first goal is unavailable, the screen would open on a dimmed choice. findAvailablePosition answers this: it takes a preferred position, walks forward from it, wraps at the end, and returns -1 when nothing can be picked. It leaves the decision to move the selection with the screen, since an adapter should not change a spinner's selection by itself.

Take as an example a list of five rows: energy, steps, sleep, the divider and one activity. Under the present lines isEnabled(3), the divider, gives true; under the new ones it gives false, while the other four still give true. After setItemAvailable(energyLabel, false), isEnabled(0) gives false too, the energy row is bound at alpha 0.38, and findAvailablePosition(0) returns 1. Asking from 3 returns 4, because the divider is skipped. If the activity is marked as well, asking from 3 wraps past 4 and 0 and returns 1.

A few edge cases fall out of the set. Marking the same item twice changes nothing the second time, and I call notifyDataSetChanged only when the set really changed, so repeated calls do not cause needless rebinding. Marking a string that matches no row is harmless. Trying to mark the divider available has no effect, because isItemAvailable rules it out before it looks at the set. If the row currently selected becomes unavailable, it stays selected and shows dimmed, which is another reason to let the screen ask for a different position.

The marker text now matters in three places: where it is added, where getView recognises it, and where availability is decided. A typo in one of them would quietly make the divider pickable or draw it as an activity, so I give it a single constant. The value stays "activities_header", so anything that reads it through getItem sees the same string, and the order in which items are added does not move.

Tests should pin down that a fresh adapter reports only the divider as disabled and that areAllItemsEnabled is false. They should also check that marking and unmarking a label and an activity flips isEnabled for exactly that row, that observers are notified once per real change, and that findAvailablePosition skips, wraps and returns -1 when everything is marked. One view test is worth having above all: bind an unavailable row, pass that view back for the divider and then for an available row, and expect alpha 1 both times.

@@ -27,6 +27,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityLists;
 import unnamed.ActivityType;
@@ -45,6 +47,25 @@
  */
 public class GoalTypeAdapter extends ArrayAdapter<String> {
   /**
+   * Item string of the divider row between the fixed goals and the activities. It names no goal, so
+   * it can never be picked.
+   */
+  private static final String DIVIDER_ITEM = "activities_header";
+  /**
+   * Opacity of the divider and of every row that can be picked.
+   */
+  private static final float AVAILABLE_ALPHA = 1f;
+  /**
+   * Opacity of a row that is shown but cannot be picked. It fades the label and the icon alike.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+  /**
+   * Item strings, as returned by getItem, of the goals and activities that cannot be picked at the
+   * moment. Empty until a caller marks something as unavailable.
+   */
+  private final Set<String> unavailableItems = new HashSet<String>();
+  /**
    * Kept so getView can tint each activity icon with the color the favorites store gives that
    * activity.
    */
@@ -87,7 +108,7 @@
         defaultActivities, ActivityTypeLabels.getComparator(resources));
 
     // Add the header, favorites, and activities
-    add("activities_header");
+    add(DIVIDER_ITEM);
     // Stored by enum name; getView turns each entry back into an ActivityType with fromName.
     for (ActivityType activity : favActivities) {
       add(activity.name());
@@ -95,6 +116,71 @@
     for (ActivityType activity : sortedActivities) {
       add(activity.name());
     }
+  }
+
+  /**
+   * Sets whether the row with the given item string can be picked. An unavailable row keeps its
+   * position, is drawn dimmed and does not react to taps.
+   *
+   * @param item energyLabel, stepsLabel, sleepLabel or the enum name of an activity. The divider
+   *     stays unavailable whatever is passed for it.
+   * @param available false to rule the row out, true to allow it again
+   */
+  public void setItemAvailable(String item, boolean available) {
+    boolean changed =
+        available ? unavailableItems.remove(item) : unavailableItems.add(item);
+    // Rows only need to be bound again if the call made a difference.
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Same as setItemAvailable, for the row of an activity.
+   */
+  public void setActivityAvailable(ActivityType activity, boolean available) {
+    // Activities are stored by enum name.
+    setItemAvailable(activity.name(), available);
+  }
+
+  /**
+   * Returns whether the given item string stands for a goal or activity that can be picked. This is
+   * never the case for the divider.
+   */
+  public boolean isItemAvailable(String item) {
+    return !item.equals(DIVIDER_ITEM) && !unavailableItems.contains(item);
+  }
+
+  /**
+   * Finds a row that can be picked, for use as the selection of the spinner. A spinner may select
+   * a row in code without asking whether it is enabled, so isEnabled alone does not keep the
+   * initial selection off an unavailable row.
+   *
+   * @param start the preferred position, which must be a valid one
+   * @return start if that row can be picked, otherwise the next row that can, continuing from the
+   *     top after the last row, or -1 if no row can be picked
+   */
+  public int findAvailablePosition(int start) {
+    int count = getCount();
+    for (int offset = 0; offset < count; offset++) {
+      int position = (start + offset) % count;
+      if (isEnabled(position)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The divider is always in the list. A list view may read this only once, so the answer must
+    // not depend on what is marked as unavailable right now.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isItemAvailable(getItem(position));
   }
 
   @Override
@@ -105,8 +191,8 @@
 
     final TextView textView;
     // Unlike DistanceActivityAdapter.getView, rows are rebound on every call. Both branches set
-    // height, text and accessibility importance, so a recycled header row or item row is restyled
-    // for its new position.
+    // height, text, opacity and accessibility importance, so a recycled header row or item row is
+    // restyled for its new position.
     if (convertView == null) {
       textView = (TextView) inflater.inflate(R.layout.list_item_goal_type, parent, false);
     } else {
@@ -116,7 +202,7 @@
     String item = getItem(position);
     // The marker row is a divider only: its text is emptied and it is hidden from accessibility
     // services.
-    if (item.equals("activities_header")) {
+    if (item.equals(DIVIDER_ITEM)) {
 
       // Paint to draw horizontal dividing line
       final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,6 +239,8 @@
       textView.setHeight(resources.getDimensionPixelSize(R.dimen.narrow_navigation_header_height));
 
       textView.setText("");
+      // The recycled view may come from a dimmed row, which would fade the line as well.
+      textView.setAlpha(AVAILABLE_ALPHA);
       textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     } else {
       Drawable drawable;
@@ -198,7 +286,9 @@
       }
 
       // Styling common to all non-header rows. Resetting the height and the accessibility
-      // importance undoes the header settings when a divider row is recycled.
+      // importance undoes the header settings when a divider row is recycled. The opacity is set
+      // for every row, so that a view recycled from a dimmed row does not stay dimmed.
+      textView.setAlpha(isItemAvailable(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
       TextViewUtils.setDrawable(textView, drawable);
       textView.setCompoundDrawablePadding(
           resources.getDimensionPixelSize(R.dimen.goal_drawable_padding));
